The spinner row that lets the user choose a return reason builds its option list through three branches, two of which do exactly the same thing: show only the third reason. One is taken for a zero price and the other for the point payment method. The call that localizes a label, with its fallback for a missing label, is also copied into every spot that needs it, including the handler that maps a chosen entry back to its reason. This makes the rule for the options hard to see and easy to break. The row should show and resolve exactly the same options as today, with that rule stated once.

Today `bind` first scans `priceMap` for a value equal to 0.0 and sets `point` when it finds one. It then enters an if/else-if/else. When `point` is set, the list gets the localized label of reason 2. When the payment method is not "pointpayment", the list gets every reason's localized label. Otherwise it again gets the localized label of reason 2. The first and last branches have the same body, two statements long, so the real rule is hidden: reason 2 alone when there is a zero price or the payment is by points, and all reasons in every other case.

The second source of noise is the localization call itself. Each use passes `viewBinding.getRoot().getContext()` and a key, spread over several lines, and each label is guarded with `label != null ? label : ""`. That shape appears in each list branch, in the reset of the description text to "cyratro_return_desc", and twice inside the loop in `onItemSelected`. There it localizes each reason's label and also the selected entry taken from `stringList`.

I plan a private static helper in the class that takes the binding and a key, applies the null-to-empty fallback, and returns the localized text. With it, the list-building code becomes one condition, `point || "pointpayment".equals(paymentMethod)`, that adds reason 2's label, and an else branch that loops over all reasons. This is exactly the truth table of the old chain. If `point` is true, the first old branch ran. If `point` is false and the method is not "pointpayment", the middle branch ran. In the remaining case, `point` false and method "pointpayment", the last branch ran and gave reason 2, which the merged condition also gives. I considered keeping the three branches and only shortening their bodies with the helper, but that leaves the duplicated outcome in place, and the duplicated outcome is the part that invites drift.

In the selection handler I localize `stringList.get(p)` once before the loop rather than once per reason, and compare each reason's localized label with that value. The comparison, the order of `filteredList`, and the `filteredList.get(0)` pick stay as they are, so the first matching reason in config order still wins. The only difference is when the selected entry gets looked up. If the reason list were empty, `stringList.get(p)` would now run without any reason to compare. But an empty reason list produces an empty spinner in the else branch, so probably no selection can reach the handler in that state. Either way, `filteredList.get(0)` would have failed.

Some examples with the current and new lines. With `paymentMethod` "pointpayment" and `priceMap` {a=12.5}, no value is 0.0, so `point` stays false. The old chain skips the first branch, fails the not-"pointpayment" test, and lands in the final else, so the list holds only reason 2's localized label. The new condition is true through its second operand and gives the same single entry. With `paymentMethod` "card" and `priceMap` {a=12.5, b=0.0}, `point` becomes true, and both versions produce the reason 2 label alone. With "card" and an empty map, both versions list every reason's label in config order.

Nothing outside the class sees a difference. `ExchangeSelectListener`, `updatePrices`, the getters, and the order in which `onItemSelected` calls `selectListener.onTypeSelected(p)`, then `setType`, then `showTypeDescription` all stay as they are. The helper keeps the same empty-string fallback for a null label, so a reason without a label still shows as whatever the empty key localizes to. The description reset after `setAdapter` still passes "cyratro_return_desc", now through the helper, which never changes a non-null key. The comment above the `point` scan stays accurate. I also extend it to say the point payment method has the same effect, since the merged condition now states that directly.

`showTypeDescription` has its own repeated `setText` calls, but those select among three different keys, and I leave that method alone to keep this change focused on the option list and its reverse mapping.

A test should fix the option list for the three combinations above: zero price with any method, "pointpayment" with no zero price, and another method with no zero price. It should also check that picking position 0 in the single-entry list writes reason 2's id into `ExchangeSubmitBody`, and that picking position p in the full list writes reason p's id when all labels are distinct.

@@ -64,6 +64,16 @@
         this.selectListener = listener;
         this.fragments = new ArrayList<>();
         this.priceMap = new HashMap<>();
+    }
+
+    /**
+     * Localizes a label or string key for this row, treating a null key as "".
+     */
+    private static String localize(SelectTypeItemBinding viewBinding, String key) {
+        return FontManager.INSTANCE.getLocalizedString(
+                viewBinding.getRoot().getContext(),
+                key != null ? key : ""
+        );
     }
 
     /**
@@ -113,7 +123,8 @@
     @Override
     public void bind(SelectTypeItemBinding viewBinding, int position) {
         ArrayList<String> stringList = new ArrayList<>();
-        // A zero price in the map limits the choice to the third reason.
+        // A zero price in the map, like the point payment method, limits the choice to the third
+        // reason.
         boolean point = false;
         // One entry is enough: for {a=12.5, b=0.0}, the second entry sets the flag and the loop
         // stops.
@@ -123,32 +134,12 @@
                 break;
             }
         }
-        if (point) {
-            String label = AppConfig.instance.getReturnReasons().get(2).getLabel();
-            stringList.add(
-                    FontManager.INSTANCE.getLocalizedString(
-                            viewBinding.getRoot().getContext(),
-                            label != null ? label : ""
-                    )
-            );
-        } else if (!"pointpayment".equals(paymentMethod)) {
+        if (point || "pointpayment".equals(paymentMethod)) {
+            stringList.add(localize(viewBinding, AppConfig.instance.getReturnReasons().get(2).getLabel()));
+        } else {
             for (ShippingStatus status : AppConfig.instance.getReturnReasons()) {
-                String label = status.getLabel();
-                stringList.add(
-                        FontManager.INSTANCE.getLocalizedString(
-                                viewBinding.getRoot().getContext(),
-                                label != null ? label : ""
-                        )
-                );
-            }
-        } else {
-            String label = AppConfig.instance.getReturnReasons().get(2).getLabel();
-            stringList.add(
-                    FontManager.INSTANCE.getLocalizedString(
-                            viewBinding.getRoot().getContext(),
-                            label != null ? label : ""
-                    )
-            );
+                stringList.add(localize(viewBinding, status.getLabel()));
+            }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 viewBinding.getRoot().getContext(),
@@ -158,10 +149,7 @@
         viewBinding.spinner.setAdapter(adapter);
         // Each bind resets the description to the return text; it changes only when a selection
         // runs `showTypeDescription`.
-        viewBinding.text.setText(FontManager.INSTANCE.getLocalizedString(
-                viewBinding.getRoot().getContext(),
-                "cyratro_return_desc"
-        ));
+        viewBinding.text.setText(localize(viewBinding, "cyratro_return_desc"));
         viewBinding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(
@@ -177,18 +165,10 @@
                 // compared with the selected entry, which is also passed through
                 // `getLocalizedString`. For example, with the one-entry list and p = 0, the entry
                 // is the third reason's label, so reason 2 matches.
+                String selected = localize(viewBinding, stringList.get(p));
                 ArrayList<ShippingStatus> filteredList = new ArrayList<>();
                 for (ShippingStatus status : AppConfig.instance.getReturnReasons()) {
-                    String label = status.getLabel();
-                    String localizedLabel = FontManager.INSTANCE.getLocalizedString(
-                            viewBinding.getRoot().getContext(),
-                            label != null ? label : ""
-                    );
-                    String selected = stringList.get(p);
-                    if (Objects.equals(localizedLabel, FontManager.INSTANCE.getLocalizedString(
-                            viewBinding.getRoot().getContext(),
-                            selected != null ? selected : ""
-                    ))) {
+                    if (Objects.equals(localize(viewBinding, status.getLabel()), selected)) {
                         filteredList.add(status);
                     }
                 }
